In the transfer form, the two amounts follow each other only while both sides use one currency. If they start in different currencies and the user then picks an account that makes them match, the old amounts stay: 6500 out and 100 in, now both in the same currency. Picking such an account should bring the amounts into agreement, keeping the amount on the side whose currency did not change. An empty, unreadable or zero amount must never replace the other one, and merely opening a saved transfer must not alter its amounts.

The form keeps its two amount fields in step through a pair of TextFieldWatchers, and the class comment says they are enabled only while both instrument labels show the same text. Enabling is all that happens when the labels start to match: setEnabled is called with a boolean, and nothing in that step touches the fields. The link therefore concerns future typing and says nothing about the numbers already there.

That leaves a gap at the moment of transition. Take an outcome of 6500 from a rouble account and an income of 100 into a dollar account. The user notices the income account is wrong and picks a rouble one. Under the present lines the selection handler only calls onAccountSelected, so unless that method happens to adjust amounts, which I doubt, the form shows 6500 leaving and 100 arriving, both in roubles. Neither is zero, so the zero check that the class comment describes does not object.

The fix needs a rule for which number survives. I considered keeping the field typed in last, but in this example that is quite possibly the 100, which was a dollar figure and means nothing once the account is in roubles. The side whose instrument did not change still holds an amount in its own currency, so that is the one to trust. It also needs no bookkeeping about typing.

With that rule the example gives 6500 on both sides, since the outcome instrument is still roubles and its text goes into the income field. If the user instead moves the outcome account to a dollar one, the income side is the unchanged one and both fields end at 100. If both instruments changed since the choice began, neither number is trustworthy and I leave them alone.

To know what changed I need the state before the choice. The spinner listener interface already has an onClick callback, and both innermost listeners leave it empty. That is the natural point to remember the two selected accounts: a tap means a person is about to choose. A selection that arrives without a preceding tap finds nothing remembered and does nothing to the amounts.

That matters for opening a saved transfer. Filling the form probably selects accounts programmatically, and the spinners may pass through combinations that briefly share an instrument. Reacting to every such match could overwrite a stored amount before the right accounts are in place. Tying the behaviour to a tap avoids that without guessing at the order in which the form is filled.

This relies on AutoSkipSpinnerListener and SpinnerListenerWrapper passing onClick down to the listener they wrap. They take a listener of that kind, so they probably do, but it still has to be checked. If one of them swallowed the click, the result would be today's behaviour rather than a wrong amount, which is the safer way to fail.

I compare the instruments of the selected accounts, not the label texts. AutoSkipSpinnerListener is given the opposite spinner, and by its name it probably moves that spinner on when both sides land on one account. During such a move one label may already be new while the other is stale, so equal texts could be a coincidence of timing. hasTypeTwoAccount reads the selected accounts directly in the same manner, and that is the more reliable source here.

The same skipping gives one more state to respect. If the user picks, for the outcome, the very account already chosen for the income, both spinners may hold it for a moment. Copying then could destroy an amount that is still needed once the other spinner has moved to a different currency. So when the two account ids are equal I return and keep the remembered accounts, and the next selection decides. Once the accounts differ, the remembered pair is dropped whether or not anything was copied.

A tap may also end without a choice, which leaves the remembered pair behind. The next tap replaces it, but updateAccountAdapters could run first and hand both spinners a new adapter, and any selections that follow are not the user's. I clear the pair there before the adapter is created, so an abandoned tap cannot lead to a copy during a refill.

The copy itself must not do harm. If the surviving side is empty, fails to parse or reads as zero, putting it into the other field would wipe the only useful number on the form. I parse it with the same ZenUtils.parseLocalizedDecimal helper the class uses for amounts, treat any exception as a reason to stop, and compare with compareTo so that 0.00 counts as zero too. What gets copied is the text as it stands, so I need no formatting of my own.

Setting the text of one field may wake its watcher if the link is already enabled. By then the source field holds the same text, so an echo carries the same value back. The two watchers already point at each other's fields, so ordinary typing must cope with that echo too. EditTransactionFragment sets both amount fields to one value itself. That goes straight to the fields and not through an account choice, so it stays outside this behaviour.

Both spinners need exactly the same handling of taps and selections, and their two innermost listeners are already identical. Rather than grow two copies, I let them share one listener, which is safe because it keeps no state of its own and never looks at which spinner called. The wrapping around it stays per spinner, each with its opposite spinner and its own instrument label. Aligning comes before onAccountSelected, so whatever that method does sees the settled amounts.

A test should pin down the two directions first: 6500 and 100 become 6500 twice when the income account joins the outcome's currency, and 100 twice when the outcome account joins the income's. Beyond that, it should check that an empty or zero surviving side leaves the other field untouched, that a selection without a tap changes neither amount, that picking the opposite side's account does not copy while both spinners hold it, and that moving between two different currencies leaves both numbers as they are.

@@ -4,13 +4,16 @@
  * is handed the opposite spinner and its own instrument label, and it calls onAccountSelected on
  * selection. The two amount fields are linked by TextFieldWatchers that are enabled only while
  * both instrument labels show the same text, and they are re-checked whenever either label
- * changes. fillFromForm copies both amounts and account ids into item before delegating to the
+ * changes. When the user picks an account that gives both sides one instrument, the amount of the
+ * side whose instrument did not change is copied to the other side. fillFromForm copies both
+ * amounts and account ids into item before delegating to the
  * parent, and validate then rejects a zero amount. updateAccountAdapters gives both spinners one
  * shared adapter.
  */
 package ru.dalretra.android.holders.form.transaction;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,9 @@
     //Счета прихода и расхода (Дт и Кт)
     public Spinner incomeAccount;
     public Spinner outcomeAccount;
+    //Accounts selected when the user tapped a spinner, null while no choice is in progress
+    private Account incomeAccountBefore;
+    private Account outcomeAccountBefore;
 
     /**
      * Перевод между счетами: либо в одной валюте, либо в разных
@@ -65,6 +71,48 @@
             outcomeWatcher = new TextFieldWatcher(incomeAmount, true, sameInstrument);
     }
 
+    private void rememberAccounts() {
+        incomeAccountBefore = (Account) incomeAccount.getSelectedItem();
+        outcomeAccountBefore = (Account) outcomeAccount.getSelectedItem();
+    }
+
+    /**
+     * Makes the amounts equal once the user's choice has given both sides one instrument
+     */
+    private void alignAmounts() {
+        final Account income = (Account) incomeAccount.getSelectedItem();
+        final Account outcome = (Account) outcomeAccount.getSelectedItem();
+        if (incomeAccountBefore == null || outcomeAccountBefore == null || income == null || outcome == null)
+            return;
+        // With one account on both sides the choice is not settled yet, so wait for the next
+        // selection.
+        if (TextUtils.equals(income.id, outcome.id)) return;
+        if (isSameInstrument(income, outcome) && !isSameInstrument(incomeAccountBefore, outcomeAccountBefore)) {
+            // Only the side that kept its instrument still holds an amount in the right currency.
+            if (isSameInstrument(income, incomeAccountBefore))
+                copyAmount(incomeAmount, outcomeAmount);
+            else if (isSameInstrument(outcome, outcomeAccountBefore))
+                copyAmount(outcomeAmount, incomeAmount);
+        }
+        incomeAccountBefore = null;
+        outcomeAccountBefore = null;
+    }
+
+    private static boolean isSameInstrument(Account first, Account second) {
+        return first.instrument != null && first.instrument.equals(second.instrument);
+    }
+
+    private static void copyAmount(EditText from, EditText to) {
+        final String amount = from.getText().toString();
+        try {
+            if (ZenUtils.parseLocalizedDecimal(amount).compareTo(BigDecimal.ZERO) == 0) return;
+        } catch (Exception e) {
+            // An empty or unreadable amount must not replace the other one.
+            return;
+        }
+        to.setText(amount);
+    }
+
     @Override
     protected boolean hasTypeTwoAccount() {
         if (super.hasTypeTwoAccount()) return true;
@@ -125,37 +173,26 @@
         outcomeAmount = (EditText) view.findViewById(R.id.outcome);
         outcomeInstrument = (TextView) view.findViewById(R.id.outcome_instrument);
         outcomeAccount = (Spinner) view.findViewById(R.id.outcome_account);
-        // The outcome spinner's listener chain receives the income spinner and the outcome
-        // instrument label. The innermost listener reacts to a selection and ignores clicks. The
-        // income spinner below mirrors this setup with the roles swapped.
-        outcomeAccount.setEventListener(
-                new AutoSkipSpinnerListener(incomeAccount,
-                        new SpinnerListenerWrapper(outcomeInstrument,
-                                new Spinner.OnSpinnerEventListener() {
-                                    //своя обработка выбора
-                                    @Override
-                                    public void onItemSelected(Spinner parentView, int position) {
-                                        onAccountSelected();
-                                    }
-
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })));
-
+        // Both spinners share the innermost listener. A click remembers the accounts selected
+        // before the choice, and a selection aligns the amounts against them.
+        final Spinner.OnSpinnerEventListener accountListener = new Spinner.OnSpinnerEventListener() {
+            //своя обработка выбора
+            @Override
+            public void onItemSelected(Spinner parentView, int position) {
+                alignAmounts();
+                onAccountSelected();
+            }
+
+            @Override
+            public void onClick(View v) {
+                rememberAccounts();
+            }
+        };
+        // Each listener chain receives the opposite spinner and its own instrument label.
+        outcomeAccount.setEventListener(new AutoSkipSpinnerListener(incomeAccount,
+                new SpinnerListenerWrapper(outcomeInstrument, accountListener)));
         incomeAccount.setEventListener(new AutoSkipSpinnerListener(outcomeAccount,
-                new SpinnerListenerWrapper(incomeInstrument,
-                        new Spinner.OnSpinnerEventListener() {
-                            //своя обработка выбора
-                            @Override
-                            public void onItemSelected(Spinner parentView, int position) {
-                                onAccountSelected();
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })));
+                new SpinnerListenerWrapper(incomeInstrument, accountListener)));
 
         // This must run before the two addTextChangedListener calls, because the watchers are null
         // until it creates them.
@@ -200,6 +237,9 @@
             accounts.add(item.incomeAccount);
         if (item.outcomeAccount != null && !item.outcomeAccount.equals(SessionCache.getDebtAccountId()))
             accounts.add(item.outcomeAccount);
+        // Selections that follow a new adapter are not the user's, so an unfinished choice is dropped.
+        incomeAccountBefore = null;
+        outcomeAccountBefore = null;
         accountAdapter = createAccountAdapter(accounts, true);
         incomeAccount.setAdapter(accountAdapter);
         outcomeAccount.setAdapter(accountAdapter);
